The playback rule tests don't check marking an episode watched by hand. Nothing guards against such a mark spreading to the show's other episodes or to another show, or being lost on the next progress save. Cover this, since viewers rely on those marks.

The closing checks on Library deal with the unmarked state: s1e1 ends as EpisodeProgress(0, 3_600_000, false), and the same key under movie gives null. That null says little about isolation, because it only shows that a title with no saved progress has none. If a hand-made mark leaked between two titles that both have progress, these lines would not notice.

I want a case where the mark has somewhere wrong to go. Two series each get a partly played s1e1, and the first also gets a partly played s1e2, all at 60,000 of 3,600,000 ms, which is under 2 %. Marking s1e1 of the first series must turn only that record watched. The other two should still equal EpisodeProgress(60_000, 3_600_000, false). If the mark were applied by episode key alone, the second series would read true there and the comparison would fail; today that mistake goes unseen. Comparing whole records also catches a position or length that gets disturbed.

A later save at 120,000 of 3,600,000 ms, about 3 %, then has to leave the mark in place. That position cannot earn the mark by itself, so a true result can only come from the one set by hand. For the marked record I check only the watched flag, because nothing here settles what position a hand mark should leave, and I would rather not fix that by accident.

I prefer a separate test to a longer existing one, so that a failure names the rule that broke. Library is called as a shared object and its state probably outlives a single test, while test order is not something to lean on, so the new case uses titles with their own ids. It initialises Library too, which means it must idle the main looper at the end for the Compose reason already noted. The header says only the last test touches Android state; that becomes false and has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Checks three playback rules through their public functions. isSeries looks at a title's
  * catalogue type and its parsed files. promoFor looks at a promo setting and a play count. Library
- * keeps per-episode progress. Only the last test touches Android state: it initialises Library
- * with the Robolectric application, so it idles the main looper before it ends.
+ * keeps per-episode progress. Only the last two tests touch Android state: they initialise Library
+ * with the Robolectric application, so each idles the main looper before it ends.
  */
 package xyz.ralrorio.tv
 
@@ -75,4 +75,22 @@
         // Lets Compose take in these state writes before the looper is reset; else later Compose tests never idle.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test fun markingByHandCoversOneEpisodeOfOneShowAndSurvivesASave() {
+        // Titles of their own: Library is shared, and the other test saves progress for show.
+        val marked = Title(3, "tv", "A")
+        val other = Title(4, "tv", "B")
+        Library.init(RuntimeEnvironment.getApplication())
+        Library.saveEpisode(marked, "s1e1", 60_000, 3_600_000)
+        Library.saveEpisode(marked, "s1e2", 60_000, 3_600_000)
+        Library.saveEpisode(other, "s1e1", 60_000, 3_600_000)
+        Library.setWatched(marked, "s1e1", true)
+        assertTrue(Library.episode(marked, "s1e1")!!.watched)
+        val untouched = EpisodeProgress(60_000, 3_600_000, false)
+        assertEquals(untouched, Library.episode(marked, "s1e2"))
+        assertEquals(untouched, Library.episode(other, "s1e1"))
+        Library.saveEpisode(marked, "s1e1", 120_000, 3_600_000) // far below 90 %: only the hand mark counts
+        assertTrue(Library.episode(marked, "s1e1")!!.watched)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
